Sensor readings only leave the phone once a full batch has been collected. With the default batch of four, up to three readings are left waiting when streaming ends. They then go out mixed into the first packet of the next session, possibly to a different server, or never go out at all. Callers need a way to send whatever has been collected so far on request, for instance just before stopping, and to learn whether anything was actually queued. Readings must not be thrown away if the connection is not ready yet. Normal full-batch sending should behave as it does today.

The only route from a sensor reading to a packet is onSensorChanged. It appends the event to pendingEvents and returns early while running is false or the list is shorter than batchSize. Nothing else offers a caller a way to say that the collected events should go now. The size of the list alone decides, so the tail of any session is almost always stuck.

The leftovers do not disappear when streaming ends; they stay in the list. Take seven events with a batchSize of 4: the fourth triggers a packet and clears the list, and the last three wait. After a later start with the same batch size, the first new event brings the list to four, and the packet carries three old readings and one fresh one. It also uses whatever address and port are in use by then. If the send thread is not set up at that moment, the batch is cleared without being posted, and the three old readings are lost with it.

I want a public flush method that sends the current contents of pendingEvents regardless of batchSize. In the same example, calling flush after the seventh event posts a second packet with the remaining three, returns true and leaves the list empty, so the next session starts clean. Calling it again straight away finds nothing to send and returns false.

I considered making stop send the remainder by itself. That would change what existing callers get from stop, since an extra, shorter packet would appear at the end of every session that leaves a partial batch. A separate call leaves the choice with the caller and is also useful mid-session, when someone wants the latest readings out without ending the stream. The comment on stop already says that closing is posted behind any queued sends, so flush followed by stop gets the last packet out before the socket closes. I will say in that comment that a partial batch stays pending unless flush comes first.

The encoding and posting code should exist once, so I move it into a private sendPendingEvents that both onSensorChanged and flush call. It reports whether the packet was posted. onSensorChanged ignores that result and keeps its present behaviour, including dropping a full batch when handler or serverAddress is missing. That loss makes sense for a continuous stream, where otherwise the list would grow during setup.

For flush the same loss would be wrong, because the caller has explicitly asked for these readings to be delivered. So flush checks handler and serverAddress before anything is encoded, and returns false with the list untouched if either is null. The events then remain for a later flush or the next full batch. It also returns false while running is false, because a handler left from an earlier session could belong to a socket that is about to close.

Both entry points touch pendingEvents and the packetBuffer scratch field, so flush has to be synchronized like onSensorChanged. That keeps a flush from another thread from interleaving with an arriving event. An event can still arrive between flush and stop if they are called from a thread other than the one delivering sensor events, which is probably the main thread; such an event simply stays pending as it does now. Shorter packets should not surprise the receiver, since the list is encoded at whatever size it has, and the existing comment notes that a batch may already exceed batchSize. I would still check the receiving side once.

Tests should pin down that three pending events with a ready handler and address give one posted packet, a true result and an empty list. An empty list, a stopped manager and a missing address should each give false, with any pending events kept. One more case should confirm that the fourth event still triggers a send without any flush. The comments that describe when batches go out also need to mention the new path, otherwise they would claim that only a full batch triggers a send.

@@ -4,8 +4,8 @@
  * registration, packet building and the send thread read only the active copy, so a change takes
  * effect on the next start. start launches a SensorSendThread, whose handler and resolved address
  * must exist before any batch is posted. onSensorChanged encodes each full batch and posts it to
- * that handler, and stop unregisters the sensors and posts the socket close behind any pending
- * sends.
+ * that handler, flush does the same on request for a batch that is not full yet, and stop
+ * unregisters the sensors and posts the socket close behind any pending sends.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -43,8 +43,8 @@
     // in-use parameters
     private int sensorDelay;
     /**
-     * This is the number of events collected before a send; with the default of 4, the fourth
-     * buffered event triggers a packet.
+     * This is the number of events collected before an automatic send; with the default of 4, the
+     * fourth buffered event triggers a packet. flush sends fewer events when asked to.
      */
     private int batchSize;
     private boolean activeRawMode;
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Sends the events collected so far without waiting for a full batch. Call it right before stop
+     * to get the last readings out. Returns true if a packet was posted to the send thread. While
+     * stopped, or while the send thread is still being set up, it returns false and the events stay
+     * pending.
+     */
+    public synchronized boolean flush() {
+        if (running.get() == false || pendingEvents.isEmpty()) {
+            return false;
+        }
+        // Checked before encoding, because sendPendingEvents drops the batch in this case.
+        if (handler == null || serverAddress == null) {
+            return false;
+        }
+        return sendPendingEvents();
+    }
+
+    /**
+     * Events short of a full batch stay pending; call flush first to send them.
      * Sensors are unregistered first so no new batches are produced. Closing is posted behind any
      * queued sends, so they run before the socket closes; a send thread that has no handler yet
      * closes the socket itself once it finds it is no longer sendThread.
@@ -198,13 +216,23 @@
     @Override
     public synchronized void onSensorChanged(final SensorEvent event) {
         // Events are appended even while running is false. They stay pending and go out with the
-        // first full batch after the next start, which may then hold more than batchSize events.
+        // first full batch or flush after the next start; that batch may then hold more than
+        // batchSize events.
         pendingEvents.add(new SensorData(event, activeRawMode));
 
         if (running.get() == false || pendingEvents.size() < batchSize) {
             return;
         }
 
+        sendPendingEvents();
+    }
+
+    /**
+     * Encodes all pending events into one packet, posts it and clears the list. Returns whether the
+     * packet was posted. Callers must hold the lock on this object.
+     */
+    private boolean sendPendingEvents() {
+        boolean posted = false;
         final EncodedListPacket packet = new EncodedListPacket();
         packet.encode(PROTOCOL_HEADER.getVersion(), pendingEvents);
         // packetBuffer is only a scratch reference; the DatagramPacket keeps the array itself, so
@@ -213,9 +241,10 @@
         DatagramPacket sendPkt = new DatagramPacket(packetBuffer, packetBuffer.length, serverAddress, activeServerPort);
         // With no handler or address yet, the batch is still cleared and so is lost.
         if (handler != null && serverAddress != null) {
-            handler.post(new SensorPacketSendTask(this, sendPkt));
+            posted = handler.post(new SensorPacketSendTask(this, sendPkt));
         }
         packetBuffer = null;
         pendingEvents.clear();
+        return posted;
     }
 }
